When the backend sends a statement-account reply that stops early, the operation throws partway through, and the account the caller passed in may already hold some new values beside old ones. Nothing says where the reply broke off. A reply should be applied to the caller's account completely or not at all, for maintenance, audit, verify, release and cancel. Except for cancel, the exception should keep its type and say which field was missing. The order of fields in each reply should be easy to check in one place. Complete replies, requests sent and the linked-accounts list must behave as today.

The replies here are positional: there are no field names on the wire, only values in an agreed order. The present code turns that order into a sequence of readString calls, and most of those calls sit directly inside a setter on the account. The order of the reply is therefore written down only as the order of statements, and every value is stored the moment it is read.

That second point is the real fault. In audit, verify and release two fields are skipped, then setStatusCode consumes the third and setStatus the fourth. If the reply holds only three, the status code is already stored when the fourth read throws NoSuchElementException. The object belongs to the caller, so it leaves the method with a new code beside an old status, a pair the backend never reported.

Take verify on an account whose code is "03" and whose status is "Printed", with a reply of "A", "B", "07". Under the present lines the account ends as "07" with "Printed", and the exception comes from whatever enumeration the data supplies. With the new lines it stays "03" with "Printed", and the exception reads "Reply request status ended after 3 of 4 fields, before status".

maintainAccountDetails has more room for the same fault, because it stores branch, name, type and request one after another behind two skipped fields. A reply of four fields gives the account a new branch and a new name, leaves type and request as they are, and never reaches setSubScribed. An account in that state looks maintained when half of it is stale. Reading all six values before the first setter runs removes every one of those intermediate states.

The narrowest remedy is to read into local variables in each method and call the setters afterwards. It works, but it leaves the order of each reply spread across the methods, with the skipped reads still appearing as bare calls whose results go nowhere. Since every one of these places has to be touched anyway, I prefer to declare the orders as data. A ReplyLayout lists the field names in position order, and ResponseReader.readRecord reads exactly that many values before handing anything back.

The result is a ReplyRecord, from which values are taken by name. The order of setter calls stops mattering, which matters most in validateAccount, where branch comes before name, while in the linked-accounts reply name comes before branch. That difference is easy to break when it lives only in statement order. Side by side in the layouts it is plain. Asking for a name a layout does not hold is a programming mistake, so it raises IllegalArgumentException instead of quietly returning something.

Skipped positions need care, since dropping one would shift everything behind it. They stay in the layouts as SKIPPED entries: two at the front of the status and maintenance replies, and in the validation reply one at the front and one between name and type. The leading flag in validateAccount goes through readBoolean today and its result is discarded, so reading it as an ordinary trimmed value consumes the same single element and loses nothing.

audit, verify and release are the same method apart from the message ID and the extra REQ-TYPE that audit sends. Keeping three copies of the read-then-apply step would give the all-or-nothing rule three places to go wrong. I let them share one helper that starts the request with the request number and another that sends it and applies the status. The parameters keep their names, formatting and order, and audit still adds REQ-TYPE after REQ-NR, so the backend receives the same request.

cancel is close to these but not the same. It reads through nextField, has no skipped fields, and takes the status code first. Whether nextField trims, or how it behaves when the data runs out, still has to be checked, so moving it onto the shared reader could change a result. I keep nextField and only take both values before storing either. If the second call throws, the account is untouched; if it returns something instead, that value is stored as it is now. Its exception gets no new wording, because that reply does not pass through the reader.

getLinkedAccounts relies on the exception to end its loop, and that must survive. Eight fields make one account, so sixteen give two. With twelve, the second record fails at its fifth field and is never added, so one account comes back. Under the new lines readRecord throws at the same point, before an account is even created for that record, and the same catch ends the loop. I leave the dropping of an incomplete last account alone; turning it into an error would be a separate decision about the list.

I also considered asking hasMoreElements before each read, which would avoid catching and rethrowing. The present code depends only on nextElement throwing at the end, and the enumeration comes from a library class whose hasMoreElements is not exercised here. Staying with nextElement adds no new assumption. Rethrowing the same type means any handler for NoSuchElementException still works, and only the message differs. One small difference in the list is that values go through toString instead of a cast to String, which gives the same result for the strings it expects today.

On a complete reply callers should see no difference. StatMain uses the boolean results of verify, release, cancel, audit and delete, and StatAccMainDialog uses the one from adding an account and the object from validation. The signatures stay as they are, a backend error is still shown before any value is applied, and the error branches return what they return now. In maintenance the subscribed flag is still set last, after the reply has been read in full.

The comments have to follow the code. The overview at the top speaks of fields read mostly through ResponseReader, and it should now point to the layouts and name cancel as the exception. The comment on audit says a reply with fewer than four fields throws; that remains true, but it should also say the account is left unchanged. The explanations of skipped fields and of number before description move beside the layouts, where that order is now decided.

A test should feed each operation a complete reply in which every value is distinct and check that each lands in the right property, since swapped positions are the most likely slip in this work. It should then cut the status and maintenance replies short at every length and assert that the exception type holds and that all properties keep their previous values. For the list, inputs of sixteen and twelve fields pin down two accounts and one. How a test substitutes the client behind getClient still has to be checked.

@@ -3,9 +3,10 @@
  * numbers. Each public method builds an SBParams request, usually from generateCommonRequest, and
  * sends it through getClient().getData. On an error the method shows it with SBException.showError
  * and returns false, null or an empty collection. On success the positional response fields are
- * read in a fixed order, mostly through ResponseReader, into a StatRequestNumber, a new
- * AccountStat or the caller's AccountStat. Reading one field too many or too few shifts every
- * later value.
+ * read in the fixed order that a ReplyLayout declares and then copied into a StatRequestNumber, a
+ * new AccountStat or the caller's AccountStat; only cancel reads its two fields directly. All
+ * fields are read before the caller's AccountStat is touched, so a short reply leaves it as it
+ * was. One field too many or too few in a layout shifts every later value.
  */
 package za.co.melnovan.main.selfserv.acctlim;
 
@@ -81,14 +82,12 @@
             if (data.hasError()) {
                 SBException.showError(data.getError());
             } else {
-                StatDaoManager.ResponseReader reader = new StatDaoManager.ResponseReader(data);
+                ReplyRecord reply = new ResponseReader(data).readRecord(ReplyLayout.REQUEST_NUMBER);
                 requestNumber = new StatRequestNumber();
                 requestNumber.setRequestedOperato(SBUser.getOperID());
                 requestNumber.setType(requestType);
-                // The response holds the number first and the description second; swapping these
-                // reads would swap the two values.
-                requestNumber.setNumber(reader.readString());
-                requestNumber.setDescription(reader.readString());
+                requestNumber.setNumber(reply.get(ReplyLayout.NUMBER));
+                requestNumber.setDescription(reply.get(ReplyLayout.DESCRIPTION));
             }
         }
 
@@ -120,25 +119,24 @@
         if (data.hasError()) {
             SBException.showError(data.getError());
         } else {
-            Enumeration e = data.elements();
+            ResponseReader reader = new ResponseReader(data);
 
             try {
-                AccountStat account;
-
-                // The loop ends only when nextElement throws NoSuchElementException. Each account
+                // The loop ends only when readRecord throws NoSuchElementException. Each account
                 // takes eight fields, so a response of 16 fields gives two accounts. With 12
-                // fields, the last four start a ninth-to-twelfth field record that throws before
-                // add and is dropped.
+                // fields, the last four start a second record that throws before add and is
+                // dropped.
                 for (; ; ) {
-                    account = new AccountStat();
-                    account.setNumber(SBUtils.formatString(((String) e.nextElement()).trim(), 1, 11));
-                    account.setName(((String) e.nextElement()).trim());
-                    account.setBranch(((String) e.nextElement()).trim());
-                    account.setType(((String) e.nextElement()).trim());
-                    account.setSubScribed(((String) e.nextElement()).trim());
-                    account.setStatusCode(((String) e.nextElement()).trim());
-                    account.setStatus(((String) e.nextElement()).trim());
-                    account.setRequest(((String) e.nextElement()).trim());
+                    ReplyRecord reply = reader.readRecord(ReplyLayout.LINKED_ACCOUNT);
+                    AccountStat account = new AccountStat();
+                    account.setNumber(SBUtils.formatString(reply.get(ReplyLayout.NUMBER), 1, 11));
+                    account.setName(reply.get(ReplyLayout.NAME));
+                    account.setBranch(reply.get(ReplyLayout.BRANCH));
+                    account.setType(reply.get(ReplyLayout.TYPE));
+                    account.setSubScribed(reply.get(ReplyLayout.SUBSCRIBED));
+                    account.setStatusCode(reply.get(ReplyLayout.STATUS_CODE));
+                    account.setStatus(reply.get(ReplyLayout.STATUS));
+                    account.setRequest(reply.get(ReplyLayout.REQUEST));
                     accounts.add(account);
                 }
             } catch (NoSuchElementException ex) {
@@ -176,16 +174,12 @@
         AccountStat accountStat = null;
 
         if (!data.hasError()) {
-            StatDaoManager.ResponseReader reader = new StatDaoManager.ResponseReader(data);
+            ReplyRecord reply = new ResponseReader(data).readRecord(ReplyLayout.VALIDATED_ACCOUNT);
             accountStat = new AccountStat();
-            // The leading flag and the field after the name are read only to keep the positions
-            // aligned. The order is flag, number, branch, name, skipped, type.
-            reader.readBoolean();
-            accountStat.setNumber(SBUtils.formatString(reader.readString(), 1, 11));
-            accountStat.setBranch(reader.readString());
-            accountStat.setName(reader.readString());
-            reader.readString();
-            accountStat.setType(reader.readString());
+            accountStat.setNumber(SBUtils.formatString(reply.get(ReplyLayout.NUMBER), 1, 11));
+            accountStat.setBranch(reply.get(ReplyLayout.BRANCH));
+            accountStat.setName(reply.get(ReplyLayout.NAME));
+            accountStat.setType(reply.get(ReplyLayout.TYPE));
         } else {
             SBException.showError(data.getError());
         }
@@ -196,72 +190,54 @@
     /**
      * Updates the status code and status of the passed account in place. It returns false only on
      * a backend error; a reply with fewer than four fields throws NoSuchElementException from the
-     * reader.
+     * reader and leaves the account unchanged.
      */
     public static final boolean audit(AccountStat accountStat) {
-        SBParams params = generateCommonRequest(MSG_ID_AUDIT);
+        SBParams params = generateRequestNumberRequest(MSG_ID_AUDIT, accountStat);
+        params.addParam("REQ-TYPE", SBUtils.formatString("SUBSTAT", 0, 10));
+        return sendStatusRequest(params, accountStat);
+    }
+
+    /**
+     * Sends only the request number and follows the same reply layout as audit: two skipped
+     * fields, then status code and status.
+     */
+    public static final boolean verify(AccountStat accountStat) {
+        return sendStatusRequest(generateRequestNumberRequest(MSG_ID_VERIFY, accountStat), accountStat);
+    }
+
+    /**
+     * Same request and reply shape as verify, under the release message ID.
+     */
+    public static final boolean release(AccountStat accountStat) {
+        return sendStatusRequest(generateRequestNumberRequest(MSG_ID_RELEASE, accountStat), accountStat);
+    }
+
+    /**
+     * Adds the account's request number to the common fields; callers add their own fields after
+     * it.
+     */
+    private static SBParams generateRequestNumberRequest(String messageID, AccountStat accountStat) {
+        SBParams params = generateCommonRequest(messageID);
         params.addParam("REQ-NR", SBUtils.formatString(accountStat.getRequest(), 0, 11));
-        params.addParam("REQ-TYPE", SBUtils.formatString("SUBSTAT", 0, 10));
+        return params;
+    }
+
+    /**
+     * Shared by audit, verify and release. The whole reply is read before the account is touched,
+     * so the status code and status change together or not at all.
+     */
+    private static boolean sendStatusRequest(SBParams params, AccountStat accountStat) {
         SBData data = getClient().getData(params);
 
         if (data.hasError()) {
             SBException.showError(data.getError());
             return false;
-        } else {
-            StatDaoManager.ResponseReader reader = new StatDaoManager.ResponseReader(data);
-            // The first two response fields are skipped; the third and fourth are the status code
-            // and status.
-            reader.readString();
-            reader.readString();
-            accountStat.setStatusCode(reader.readString());
-            accountStat.setStatus(reader.readString());
-        }
-
-        return true;
-    }
-
-    /**
-     * Sends only the request number and follows the same reply layout as audit: two skipped
-     * fields, then status code and status.
-     */
-    public static final boolean verify(AccountStat accountStat) {
-        SBParams params = generateCommonRequest(MSG_ID_VERIFY);
-        params.addParam("REQ-NR", SBUtils.formatString(accountStat.getRequest(), 0, 11));
-        SBData data = getClient().getData(params);
-
-        if (data.hasError()) {
-            SBException.showError(data.getError());
-            return false;
-        } else {
-            StatDaoManager.ResponseReader reader = new StatDaoManager.ResponseReader(data);
-            reader.readString();
-            reader.readString();
-            accountStat.setStatusCode(reader.readString());
-            accountStat.setStatus(reader.readString());
-        }
-
-        return true;
-    }
-
-    /**
-     * Same request and reply shape as verify, under the release message ID.
-     */
-    public static final boolean release(AccountStat accountStat) {
-        SBParams params = generateCommonRequest(MSG_ID_RELEASE);
-        params.addParam("REQ-NR", SBUtils.formatString(accountStat.getRequest(), 0, 11));
-        SBData data = getClient().getData(params);
-
-        if (data.hasError()) {
-            SBException.showError(data.getError());
-            return false;
-        } else {
-            StatDaoManager.ResponseReader reader = new StatDaoManager.ResponseReader(data);
-            reader.readString();
-            reader.readString();
-            accountStat.setStatusCode(reader.readString());
-            accountStat.setStatus(reader.readString());
-        }
-
+        }
+
+        ReplyRecord reply = new ResponseReader(data).readRecord(ReplyLayout.REQUEST_STATUS);
+        accountStat.setStatusCode(reply.get(ReplyLayout.STATUS_CODE));
+        accountStat.setStatus(reply.get(ReplyLayout.STATUS));
         return true;
     }
 
@@ -283,8 +259,11 @@
             return false;
         }
 
-        accountStat.setStatusCode(data.nextField());
-        accountStat.setStatus(data.nextField());
+        // Both fields are taken before either is stored, so a failing read changes nothing.
+        String statusCode = data.nextField();
+        String status = data.nextField();
+        accountStat.setStatusCode(statusCode);
+        accountStat.setStatus(status);
         return true;
     }
 
@@ -316,15 +295,12 @@
             SBException.showError(data.getError());
             return false;
         } else {
-            StatDaoManager.ResponseReader reader = new StatDaoManager.ResponseReader(data);
-            // Two leading fields are skipped, then branch, name, type and request number follow in
-            // that order.
-            reader.readString();
-            reader.readString();
-            accountStat.setBranch((String) reader.readString());
-            accountStat.setName(reader.readString());
-            accountStat.setType((String) reader.readString());
-            accountStat.setRequest((String) reader.readString());
+            // The whole reply is read first, so a short one leaves the account unchanged.
+            ReplyRecord reply = new ResponseReader(data).readRecord(ReplyLayout.MAINTAINED_ACCOUNT);
+            accountStat.setBranch(reply.get(ReplyLayout.BRANCH));
+            accountStat.setName(reply.get(ReplyLayout.NAME));
+            accountStat.setType(reply.get(ReplyLayout.TYPE));
+            accountStat.setRequest(reply.get(ReplyLayout.REQUEST));
             // Set only after a successful reply, so a failed call leaves the account's subscribed
             // value unchanged.
             accountStat.setSubScribed(subscribed);
@@ -356,8 +332,89 @@
     }
 
     /**
-     * Reads response fields one after another. Each read consumes one element and trims it, and
-     * NoSuchElementException signals the end.
+     * Declares the order of the fields in a reply. The backend sends values only, so the position
+     * in the array is what gives a value its meaning.
+     */
+    private static final class ReplyLayout {
+        /**
+         * Marks a position that is read only to keep the later positions aligned.
+         */
+        public static final String SKIPPED = "skipped field";
+        public static final String NUMBER = "number";
+        public static final String DESCRIPTION = "description";
+        public static final String NAME = "name";
+        public static final String BRANCH = "branch";
+        public static final String TYPE = "type";
+        public static final String SUBSCRIBED = "subscribed";
+        public static final String STATUS_CODE = "status code";
+        public static final String STATUS = "status";
+        public static final String REQUEST = "request";
+
+        public static final ReplyLayout REQUEST_NUMBER = new ReplyLayout("request number",
+                new String[]{NUMBER, DESCRIPTION});
+        // One record of the list; the reply repeats it for every account.
+        public static final ReplyLayout LINKED_ACCOUNT = new ReplyLayout("linked account",
+                new String[]{NUMBER, NAME, BRANCH, TYPE, SUBSCRIBED, STATUS_CODE, STATUS, REQUEST});
+        // Starts with a flag that is not used. Branch comes before name here, unlike in
+        // LINKED_ACCOUNT.
+        public static final ReplyLayout VALIDATED_ACCOUNT = new ReplyLayout("validated account",
+                new String[]{SKIPPED, NUMBER, BRANCH, NAME, SKIPPED, TYPE});
+        public static final ReplyLayout REQUEST_STATUS = new ReplyLayout("request status",
+                new String[]{SKIPPED, SKIPPED, STATUS_CODE, STATUS});
+        public static final ReplyLayout MAINTAINED_ACCOUNT = new ReplyLayout("maintained account",
+                new String[]{SKIPPED, SKIPPED, BRANCH, NAME, TYPE, REQUEST});
+
+        private final String name;
+        private final String[] fields;
+
+        private ReplyLayout(String name, String[] fields) {
+            this.name = name;
+            this.fields = fields;
+        }
+
+        public int size() {
+            return fields.length;
+        }
+
+        public int indexOf(String field) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].equals(field)) {
+                    return i;
+                }
+            }
+
+            throw new IllegalArgumentException("Reply " + name + " has no field " + field);
+        }
+
+        /**
+         * Describes a reply that ended before the field at the given position.
+         */
+        public String describeEnd(int position) {
+            return "Reply " + name + " ended after " + position + " of " + fields.length
+                    + " fields, before " + fields[position];
+        }
+    }
+
+    /**
+     * Holds the values of one completely read record and gives them out by field name.
+     */
+    private static final class ReplyRecord {
+        private final ReplyLayout layout;
+        private final String[] values;
+
+        public ReplyRecord(ReplyLayout layout, String[] values) {
+            this.layout = layout;
+            this.values = values;
+        }
+
+        public String get(String field) {
+            return values[layout.indexOf(field)];
+        }
+    }
+
+    /**
+     * Reads response fields one record after another. Each field consumes one element and is
+     * trimmed, and NoSuchElementException signals the end.
      */
     private static final class ResponseReader {
         private Enumeration values;
@@ -370,13 +427,22 @@
             this(data.elements());
         }
 
-        public boolean readBoolean() throws NoSuchElementException {
-            // True only for "y" or "Y" after trimming; any other value gives false.
-            return values.nextElement().toString().trim().equalsIgnoreCase("y");
-        }
-
-        public String readString() throws NoSuchElementException {
-            return values.nextElement().toString().trim();
+        /**
+         * Returns a record only when every field of the layout was there; otherwise the exception
+         * names the first missing field.
+         */
+        public ReplyRecord readRecord(ReplyLayout layout) throws NoSuchElementException {
+            String[] fields = new String[layout.size()];
+
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    fields[i] = values.nextElement().toString().trim();
+                } catch (NoSuchElementException ex) {
+                    throw new NoSuchElementException(layout.describeEnd(i));
+                }
+            }
+
+            return new ReplyRecord(layout, fields);
         }
     }
 }
